The comment on the result codes says that a plain sign test separates success from failure. That does not hold: several failure codes are positive, so a caller who follows the advice takes an invalid login, a network error or a timeout for a success. The invalid session code is also easily mixed up with the timeout code, since only the sign differs.

Correct the guidance, and give callers a dependable way to tell success from failure and to recognise a network or timeout error in either its int or its string form. All existing constants keep their names and values.

The class describes its own result codes wrongly. The comment above kFailureCode says that success is 0 and failure is -1, so a plain sign test separates them. For those two values alone that is true, but they are not the only codes. kInvalidData and kLoginInvalidCode are 1, the network code is 101, the timeout code is 102, and kInvalidSessionCode is -102. The failures lie on both sides of zero.

Somebody who takes the comment at its word most naturally writes a check that anything not below zero is fine. With kFailureCode that gives the right answer, because -1 is below zero. With kLoginInvalidCode it gives the wrong one: 1 is not below zero, so a rejected login passes as a success. The same happens with 101 and 102, where the request has failed on the network or run out of time. Only kFailureCode and kInvalidSessionCode come out correctly as failures.

There is a second trap beside the first. The timeout code and the invalid session code are 102 and -102. Code that strips the sign before comparing, perhaps because it has been told that the sign only marks failure, turns an invalid session into a timeout. The user would then probably be told to try again when the real remedy is to log in again. The present comment mentions that the two differ only in sign but does not say what follows from it.

The most direct repair would be to renumber the codes so that the sign rule becomes true, with every failure negative. I rule that out. The numbers may well come from the service or be compared with values it sends, and these names are public, so other classes may depend on them as they stand. Java also copies constant values into the classes that use them, so a renumbering would reach only those classes that are compiled again. The values have to stay, and the rule has to change to fit them.

Correcting the comment alone would be honest but thin. It would tell the reader that the sign test is wrong and leave each caller to work out the right one. I prefer to put the right test next to the codes it depends on. isSuccess compares with kSuccessCode and nothing else. For 0 it returns true; for 1, 101, 102, -1 and -102 it returns false. A number that has no constant, say 7, also returns false, which is the safer answer for a code that nobody has given a meaning.

I do not add a matching method for failure. It would be the exact negation of isSuccess, and two methods that must always disagree are one more thing to keep in step. A caller who wants the failure branch can negate the result.

The other question a caller plausibly asks is whether the request failed on the way or was answered with a refusal, since only the former is worth repeating. isConnectionError answers that for the int form by comparing with the network and timeout codes whole. For 102 it returns true, and for -102 it returns false, so an invalid session no longer risks being read as a timeout. For 1 it returns false, because a rejected login is not a connection problem.

The same two errors also exist as the strings "101" and "102". An overload that takes a String covers them, so a caller holding the string form needs no conversion. I compare with the string constants directly and do not parse the text to an int, because parsing would throw a NumberFormatException on text such as "OK", and would accept spellings such as "0102" that are not the key. Calling equals on the constant also means that a missing entry, arriving as null, simply gives false. The two overloads cannot be confused at a call site, since one takes a primitive int and the other a String.

One ambiguity remains, and I leave it in place on purpose. kInvalidData and kLoginInvalidCode are both 1, so no method given only the number can tell them apart. Separating them would need a new value for one of the two, which is the renumbering I have already rejected. What I can do is say so beside kInvalidData: the meaning depends on the call that returned the code, and either way it is a failure although it is positive.

Several comments have to move with this. The one above kFailureCode gets the corrected rule. The one on the network and timeout codes points to the method that recognises both forms. kInvalidSessionCode gets its own warning about dropping the sign, and kLoginInvalidCode gets a line saying that a positive value is still a failure. The header of the class also needs a sentence, because it already warns about names that share a value and is the first place a reader looks for how to interpret the codes.

For existing callers nothing changes. I know that the image loader, the file download and the service parser read the request timeout from here, and that the two parsers take their default addresses from here; none of that is touched. Any caller that has already adopted a sign test elsewhere still has to be found and moved to isSuccess, which remains to be checked separately. The methods are additions, and no constant gets a different name, type or value.

A test should go through the codes one at a time. isSuccess must be true for kSuccessCode and false for each other code, with 1, 101 and 102 as the cases the old advice gets wrong. isConnectionError must be true for 101 and 102 in both forms, and false for 0, 1, -1 and above all -102. On the string side, "-102", "OK" and null should all give false. I would also pin the numeric values themselves, so that a later renumbering cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * response maps carry status, messages and beans, the request timeout, base service and payment
  * gateway addresses, service method suffixes, and field and wrapper type key names. Several names
  * share one value, so code that compares these strings or ints cannot tell such constants apart.
- * All keys are case-sensitive strings.
+ * All keys are case-sensitive strings. The sign of a result code does not tell success from
+ * failure; isSuccess and isConnectionError at the end of the class interpret the codes.
  */
 package com.quamedex.utils;
 
@@ -12,7 +13,9 @@
 	// For HTTP Wrapper
 	public static final int kSuccessCode = 0;
 	/**
-	 * Success is 0 and failure is -1, so a plain sign test separates them.
+	 * One of several codes that stand for a failure. kInvalidData, kLoginInvalidCode and the
+	 * network and timeout codes are failures too, and they are positive, so a sign test does not
+	 * separate success from failure. Only kSuccessCode, 0, is a success; use isSuccess to decide.
 	 */
 	public static final int kFailureCode = -1;
 	public static final String kErrorMsgKey = "errorMessages";
@@ -29,19 +32,29 @@
 	public static final String kApiFailedMsgKey = "failed";
 	public static final String kValueNull = "null";
 	/**
-	 * Has the same value, 1, as kLoginInvalidCode, so an int result of 1 matches both.
+	 * Has the same value, 1, as kLoginInvalidCode, so an int result of 1 matches both. Which one
+	 * is meant depends on the call that returned it. Either way it is a failure, although the
+	 * value is positive.
 	 */
 	public static final int kInvalidData = 1;
 	public static final String kSuccessMsgKey = "OK";
 	/**
 	 * Network and timeout errors each exist both as a string ("101", "102") and as an int (101,
-	 * 102). kInvalidSessionCode is -102, which differs from the timeout code only in sign.
+	 * 102). The string and the int of one error have to name the same number. isConnectionError
+	 * recognises both errors in either form.
 	 */
 	public static final String kNetworkErrorExceptionKey = "101";
 	public static final int kNetworkErrorExceptionResponseKey = 101;
 	public static final String kTimeOutErrorExceptionKey = "102";
 	public static final int kTimeOutErrorExceptionResponseKey = 102;
+	/**
+	 * Differs from the timeout code only in sign, so it has to be compared whole. Dropping the
+	 * sign would turn an invalid session into a timeout.
+	 */
 	public static final int kInvalidSessionCode = -102;
+	/**
+	 * A failure, although the value is positive like the network and timeout codes.
+	 */
 	public static final int kLoginInvalidCode = 1;
 	
 	/**
@@ -233,4 +246,41 @@
 	 */
 	public static final String kUserResults = "User";
 	
+	// Interpreting result codes
+	
+	/**
+	 * Tells whether a result code stands for success. Only kSuccessCode does. Every other value
+	 * is a failure whatever its sign, including a number that has no constant in this class.
+	 *
+	 * @param resultCode the int result code to judge
+	 * @return true for kSuccessCode, false for any other value
+	 */
+	public static boolean isSuccess(int resultCode) {
+		return resultCode == kSuccessCode;
+	}
+	
+	/**
+	 * Tells whether a result code stands for a network error or a timeout. kInvalidSessionCode
+	 * is neither, even though it is the timeout code with the opposite sign.
+	 *
+	 * @param resultCode the int result code to judge
+	 * @return true for the int form of the network or the timeout error
+	 */
+	public static boolean isConnectionError(int resultCode) {
+		return resultCode == kNetworkErrorExceptionResponseKey
+				|| resultCode == kTimeOutErrorExceptionResponseKey;
+	}
+	
+	/**
+	 * Same question for the string form of the two errors. The text has to match exactly; any
+	 * other text, and null, gives false.
+	 *
+	 * @param errorKey the string form of a result code
+	 * @return true for the string form of the network or the timeout error
+	 */
+	public static boolean isConnectionError(String errorKey) {
+		return kNetworkErrorExceptionKey.equals(errorKey)
+				|| kTimeOutErrorExceptionKey.equals(errorKey);
+	}
+	
 }
